The 1v1 courseware callback fills the assistant and teacher URL maps with two nearly identical loops. Each one repeats the same empty-group check, the same walk over the pages and the same append to the combined map. Only the per-group map they write to differs. Any future fix to how pages are keyed or skipped has to be made twice and kept in step by hand. The callback should have one copy of that logic, used for both groups. The resulting maps, keys, selections, cache contents and order of work must stay exactly as they are today.

Today onSuccess reads the teacher, assistant and picture groups from the response, clears the stored URLs and stores the three groups. It then runs two blocks. The assistant block checks that the group is non-null and that its list is non-null and non-empty. It walks the list, puts each page's original URL into getAssistantCourseUrls under the index starting at 0, and puts the same URL into getAllCourseUrls under whatever getAllCourseWareSize returns at that moment. It then sets the assistant selection to 0. The teacher block is a copy of this. Its guard and loop are identical, the URL goes into getCourseUrls instead, and afterwards it sets the teacher selection to getAssistantCourseWareSize.

So the guard and the loop body appear twice. The only real difference inside the loop is which per-group map gets the put. The differences after the loop are the selection setter and its value. The comment on the combined key, which explains how getAllCourseWareSize produces consecutive keys, sits only in the assistant loop, even though it applies equally to the teacher loop. That is typical of copied code: anyone changing the key scheme or the skip rule has to find both places, and the comment already documents only one of them.

My plan is a single private helper that takes a courseware group and a flag saying whether it is the assistant group. It returns false straight away when the group, its list or the list is empty. Otherwise it runs the one loop and returns true. Inside the loop, the flag picks between getAssistantCourseUrls and getCourseUrls for the per-group put. The combined put follows unchanged. onSuccess then becomes two short if statements. Each calls the helper and, only when it returns true, sets the matching selection exactly as before.

I considered passing the per-group map itself into the helper instead of a flag. That would read better, but I only know the maps through their put(index, String) calls, and I don't want to depend on their declared type from this class. A wrong parameter type would not compile, and the bean's field types are not this class's business. A lambda or small strategy interface would also avoid the flag, but it is heavier than a two-way choice needs, and I am not sure which language level the project targets. The boolean keeps the helper typed only against things this file already uses: Coursewares, ImageBean, List and the bean's getters.

Returning a boolean instead of having the helper set the selection keeps the two selection rules visible in onSuccess. They are genuinely different: the assistant starts at 0, and the teacher starts at getAssistantCourseWareSize, which is where its first page lands in the combined order. Folding them into the helper would need a second flag or a value parameter, and the teacher's value must be read after the assistant pages are in. Leaving them at the call sites keeps that ordering obvious.

Ordering matters here, so the helper must not change it. The assistant call still comes first and the teacher call second, so assistant keys come first in the combined map. Within one call, each page still does its per-group put before its combined put. getAllCourseWareSize is still read fresh for every combined put. The guard still calls getCoursewares in the same way, and the skip behaviour is identical. A null group, a null list or an empty list leaves both maps and that group's selection untouched, because the selection setter now depends on the helper's return value.

An example with 3 assistant pages and 2 teacher pages. Under the present lines, the assistant map gets keys 0 to 2 and the teacher map keys 0 to 1. If getAllCourseWareSize returns the combined map's size, the combined map gets 0 to 2 for assistant URLs and 3 to 4 for teacher URLs. The assistant selection becomes 0 and the teacher selection becomes 3, assuming getAssistantCourseWareSize reports 3. Under the new lines, the helper runs once with the assistant group and the flag true, and once with the teacher group and the flag false. The puts happen in the same sequence with the same keys and values, and the same two setters receive 0 and 3.

A second case: the assistant group is null and the teacher has 2 pages. Today the assistant block is skipped entirely and ASSSITANT_COURCE_SELECTPOSITION is not touched. The teacher pages land at 0 and 1 in both their maps, and the teacher selection gets getAssistantCourseWareSize, probably 0. With the helper, the first call returns false before looping, so the assistant setter is skipped again, and the teacher path behaves the same as before.

Nothing outside onSuccess needs to change. The fragment still constructs the callback with itself as the argument, and the constructor and the public callback methods keep their signatures. The cache save, the adapter notifications, the preview switch, the last-page query, the log lines and onFail are untouched. The comments need to move with the code. The note on combined keys goes into the helper, where it now covers both groups. The warning that the teacher block must follow the assistant block becomes a warning about the order of the two calls. The comment on the teacher selection stays beside its setter.

A test for this should feed the callback a response with a few assistant and teacher pages and check the per-group maps, the combined map's keys and values, and both selections against the values above. It should also cover a null assistant group and an empty teacher list, to check that the skipped group's map and selection are left as they were. Those cases pin down the guard and the ordering, which are the two things most easily broken when the loops merge.

@@ -43,29 +43,13 @@
         fragment.olineBean.setPictureCourseWares(pictures);
         // Null groups, null lists and empty lists are all skipped, which leaves that group's maps
         // and selection untouched.
-        if (assistant != null && assistant.getCoursewares() != null && !assistant.getCoursewares().isEmpty()) {
-            List<ImageBean> asistantWares = assistant.getCoursewares();
-            for (int size = 0; size < asistantWares.size(); ++size) {
-                String urlStr = asistantWares.get(size).getOriginal();
-                // Each list's own map is keyed from 0. The combined key comes from
-                // getAllCourseWareSize, read again on every put. If that returns the combined
-                // map's size, 3 assistant and 2 teacher pages get the keys 0–2 and 3–4.
-                fragment.olineBean.getAssistantCourseUrls().put(size, urlStr);
-                fragment.olineBean.getAllCourseUrls().put(fragment.olineBean.getAllCourseWareSize(), urlStr);
-            }
-
+        if (addCourseUrls(assistant, true)) {
             fragment.olineBean.setASSSITANT_COURCE_SELECTPOSITION(0);
         }
 
-        // This block must stay after the assistant block; swapping them would change the combined
+        // This call must stay after the assistant one; swapping them would change the combined
         // keys and the teacher selection below.
-        if (teacher != null && teacher.getCoursewares() != null && !teacher.getCoursewares().isEmpty()) {
-            List<ImageBean> tecWares = teacher.getCoursewares();
-            for (int size = 0; size < tecWares.size(); ++size) {
-                String urlStr = tecWares.get(size).getOriginal();
-                fragment.olineBean.getCourseUrls().put(size, urlStr);
-                fragment.olineBean.getAllCourseUrls().put(fragment.olineBean.getAllCourseWareSize(), urlStr);
-            }
+        if (addCourseUrls(teacher, false)) {
             // The teacher selection starts at the assistant courseware count, which is where the
             // first teacher page sits in the combined order; with 3 assistant pages it is 3.
             fragment.olineBean.setCOURCESELECTPOSITION(fragment.olineBean.getAssistantCourseWareSize());
@@ -85,6 +69,32 @@
         DebugUtils.printLogD("liutong", "助教+老师+草根" + fragment.olineBean.getAllCourseUrls().size());
     }
 
+    /**
+     * Copies the original URL of every page in the group into its own map (the assistant map when
+     * {@code assistant} is true, the teacher map otherwise) and appends it to the combined map.
+     *
+     * @return false, copying nothing, when the group is null or its list is null or empty
+     */
+    private boolean addCourseUrls(Coursewares group, boolean assistant) {
+        if (group == null || group.getCoursewares() == null || group.getCoursewares().isEmpty()) {
+            return false;
+        }
+        List<ImageBean> wares = group.getCoursewares();
+        for (int size = 0; size < wares.size(); ++size) {
+            String urlStr = wares.get(size).getOriginal();
+            // Each list's own map is keyed from 0. The combined key comes from
+            // getAllCourseWareSize, read again on every put. If that returns the combined
+            // map's size, 3 assistant and 2 teacher pages get the keys 0–2 and 3–4.
+            if (assistant) {
+                fragment.olineBean.getAssistantCourseUrls().put(size, urlStr);
+            } else {
+                fragment.olineBean.getCourseUrls().put(size, urlStr);
+            }
+            fragment.olineBean.getAllCourseUrls().put(fragment.olineBean.getAllCourseWareSize(), urlStr);
+        }
+        return true;
+    }
+
     @Override
     public void onFail() {
         fragment.statusBanner.showState(EnterClassroomView.EnterState.coursewares_error);
